When the last client of a channel leaves before the server has answered the subscribe request, the delayed cleanup forgets the channel without unsubscribing. If the server then confirms, the subscription stays open with nobody using it and no record that it needs closing. Such a channel should be unsubscribed as soon as the confirmation arrives, without creating a data manager or loading history for it. If the server refuses, only the bookkeeping should go. A client that returns before the answer must keep its channel. The status flow may still forward the late answer. Cleanup of confirmed channels must stay as it is.

The gap is in `doOnDelayCancel`. For each param that no client needs any more, it looks up the channel and unsubscribes only when the state is `SubscribeState.Subscribed`, because that state carries the `providerId` that the server call needs. In every case the entry then leaves `subscribeChannelMap` and the subscribe value is collected for removal. That is right for a confirmed channel and for one that was never requested, but a channel whose state is `DoingSubscribe` takes the same path as the second kind.

A `DoingSubscribe` channel is different because a request is already on its way to the server. The handler has no `providerId` yet, so it cannot unsubscribe at that moment, and it also discards everything that would let it unsubscribe later. When the confirmation arrives, the `Success` branch of the status flow has no notion of an abandoned channel. It creates the data manager, fetches history and stores `Subscribed`, and nothing in it asks whether a client remains.

Take a param whose websocket value is "2330" and a server that confirms with `providerId` 7. The client leaves, the delay runs out while the state is still `DoingSubscribe`, and today the entry is removed with no unsubscribe. The confirmation for "2330" then either fails to match the configuration, since its value is gone, or runs the ordinary `Success` branch. The first is the probable outcome, but in neither case does anything send an unsubscribe for 7.

With the new behaviour the same cleanup puts "2330" into `heldReleaseMap` together with its configuration and param. The channel entry and the subscribe value stay recorded, so the status flow can still recognise the answer. When the confirmation with `providerId` 7 arrives, `applySubscribeSuccess` finds the held param, clears its bookkeeping, calls `unSubscribe` with 7 and returns before any manager is created or history requested. A confirmation for a value that is not held goes through the same steps as now, in the same order: manager, history, then the `Subscribed` state.

I considered checking in the `Success` branch whether any client still wants the value, with no extra record. That does not work by itself, because the event carries a value and a `providerId`, while `unSubscribe` needs the `IHistoryParam`, and the param is known at subscribe and cleanup time but is not in the event. Making the delay longer is no better, since it only narrows the window and keeps confirmed channels open for longer. Remembering the param until the answer comes is the smallest thing that closes the gap.

A refusal is the simpler answer. There is nothing to unsubscribe, so the `Failed` branch calls `takeHeldParam` and stops when it returns a param. Without that check, the branch would store an `Unsubscribe` state for a channel nobody wants. For any value that is not held, the branch goes on to record the failure as before.

A returning client has to win over the hold. `doOnHandlerSubscribe` registers the client first and then calls `reclaimHeldChannels`, which forgets the hold for each of its params. The channel entry is still there, so a confirmation that arrives afterwards follows the normal path. `onSubscribe` may send a second request while the first is unanswered. Today the removed entry would lead to a new request as well, so I leave that alone.

The order of those two calls also covers the races. If the cleanup runs after the registration, the param should no longer be reported as needing an unsubscribe, so nothing is held. If it runs before, the hold exists and is reclaimed. If the confirmation falls between the registration and the reclaim, the channel is released and the later `onSubscribe` finds no entry and can request it afresh.

Cleanup and confirmation must not interleave either. Suppose the `Success` handling finds no hold, the cleanup then reads `DoingSubscribe` and records one, and the handling finally writes `Subscribed`: that hold would never be used. This is why both `doOnDelayCancel` and `applySubscribeSuccess` are synchronized on the handler, as are the functions that touch `heldReleaseMap`. The cost is that `unSubscribe` runs while the monitor is held. That should be acceptable as long as the call only queues a message, which is worth checking. In the `Failed` branch only the take is synchronized. The worst interleaving there leaves a stale local record with no server subscription behind it.

A hold makes sense only while an answer can still come. `shouldHoldRelease` therefore returns false when the socket is not connected, and the cleanup drops the entry immediately as it does now. If the connection breaks after a hold has been recorded, the entry stays until a client returns or the status flow is cancelled. Should the reconnect logic resend recorded channels, the new confirmation would release it. That logic still has to be checked, but a leftover hold does no harm in the meantime.

`SubscriptionKey` is built from the channel and the value, not from the class, so two classes could share one. Holding the key for class A while class B waits for the same answer would unsubscribe B's channel on confirmation. `shouldHoldRelease` therefore declines when another real-time configuration with the same channel has that value recorded. In the reverse order, when B arrives after A's channel is held, the reclaim also takes the value out of A's set, so A does not create a manager or load history for a channel it gave up.

Cancelling the status flow needs its own step. It already removes the subscribed values, and without them a held channel could never match its answer. `dropHeldChannels` therefore removes that configuration's holds and their entries in `subscribeChannelMap`, and the next subscriber still starts from empty state. The comment on that flow has to mention the held channels, and the comments on the cleanup and on the subscribe order change for the same reason.

Some effects are visible outside. `HandlerEventSubscriber` takes its status, real-time and history flows from this handler, and those functions keep their signatures. The status flow can now forward a late `Success` or `Failed` for an abandoned channel, because its value stays recorded until the answer is handled. Real-time messages for that value can also match in the meantime, so `takeHeldParam` clears the target's data a second time, in addition to the clear at cleanup.

Tests should drive the state to `DoingSubscribe`, cancel the only client, let the delay pass and then deliver a confirmation. They should expect one `unSubscribe` with the confirmed `providerId`, no history fetch and no remaining channel entry or subscribe value. Further cases are a refusal, which must cause no unsubscribe, a client returning before the answer, which must end in `Subscribed`, a cleanup while disconnected, and two classes on one key. A plain cancel of a confirmed channel should also be pinned, so that its immediate unsubscribe does not change.

@@ -97,6 +97,18 @@
      * reads it back through getState to decide which params still need a server unsubscribe.
      */
     private val subscriberManager: SubscriberManager by lazy { SubscriberManager() }
+
+    /**
+     * Channels whose last client left while the server subscribe was still unanswered. Their
+     * state and subscribe value stay recorded until the answer arrives or a client returns.
+     * Only synchronized functions touch this map.
+     */
+    private val heldReleaseMap = mutableMapOf<SubscriptionKey, HeldRelease>()
+
+    private class HeldRelease(
+        val configuration: SubscriptionConfiguration.RealTime,
+        val param: IHistoryParam
+    )
 
     /**
      * klass and params are parallel arrays: params[i] belongs to klass[i], and the index is read
@@ -307,6 +319,7 @@
      * Keeps the params whose subscriberManager state reports isNeedUnSubscribe and pairs each with
      * the SubscriptionKey of that state's recorded subscribe value.
      */
+    @Synchronized
     private fun doOnDelayCancel(
         configuration: SubscriptionConfiguration.RealTime,
         params: Array<IHistoryParam>
@@ -327,10 +340,17 @@
             }
         }
         val manager = eventDataManagerMap[configuration.kClass]
-        // A Subscribed channel is unsubscribed using its providerId. In every case the key's entry
-        // is then removed from subscribeChannelMap, the manager's data for the target is cleared,
-        // and the subscribe value is collected.
+        // A channel whose subscribe is unanswered has no providerId yet, so it is held: only the
+        // manager's data is cleared, and its entry and value stay until the answer arrives. A
+        // Subscribed channel is unsubscribed using its providerId. For every channel that is not
+        // held, the key's entry is then removed from subscribeChannelMap, the manager's data for
+        // the target is cleared, and the subscribe value is collected.
         val needRemoveSubscribeParams = needClientUnsubscribe.mapNotNull { (param, subscriptionKey) ->
+            if (shouldHoldRelease(configuration, subscriptionKey)) {
+                heldReleaseMap[subscriptionKey] = HeldRelease(configuration, param)
+                manager?.onDataClear(TargetKey(param))
+                return@mapNotNull null
+            }
             val subscribeChannel = subscribeChannelMap[subscriptionKey]
             val subscribeState = subscribeChannel?.subscribeState
             if (subscribeState is SubscribeState.Subscribed && subscribeChannel != null) {
@@ -366,8 +386,9 @@
     }
 
     /**
-     * The order matters. First the client params are registered, then any pending delayed cancel
-     * under the same key is cancelled. Last, onSubscribe is passed to doAfterHasSubscribers
+     * The order matters. First the client params are registered, then channels held for release
+     * are reclaimed for them, and any pending delayed cancel under the same key is cancelled.
+     * Last, onSubscribe is passed to doAfterHasSubscribers
      * together with the channel, history and websocket processors.
      */
     private fun doOnHandlerSubscribe(
@@ -381,6 +402,8 @@
             kClass = configuration.kClass,
             params = params
         )
+
+        reclaimHeldChannels(configuration, params)
 
         val key = getHandlerFlowableLifecycleKey(
             configuration = configuration,
@@ -416,6 +439,85 @@
         return "${kClassName}_$paramsJoin"
     }
 
+    /**
+     * True when the server still owes an answer for the key. A key that another class has
+     * recorded too is not held, because releasing it would close that class's channel.
+     */
+    private fun shouldHoldRelease(
+        configuration: SubscriptionConfiguration.RealTime,
+        subscriptionKey: SubscriptionKey
+    ): Boolean {
+        if (webSocketProvider.state.isConnected.not()) return false
+        val subscribeState = subscribeChannelMap[subscriptionKey]?.subscribeState
+        if (subscribeState !is SubscribeState.DoingSubscribe) return false
+        return kClassToConfigurationMap.values.none { other ->
+            other is SubscriptionConfiguration.RealTime &&
+                other != configuration &&
+                other.subscribeChannel == configuration.subscribeChannel &&
+                subscribeValuesMap[other]?.contains(subscriptionKey.value) == true
+        }
+    }
+
+    /**
+     * Forgets the hold on every channel the params use, so the server's answer is handled
+     * normally. If another class held the channel, its recorded value is removed as well.
+     */
+    @Synchronized
+    private fun reclaimHeldChannels(
+        configuration: SubscriptionConfiguration.RealTime,
+        params: Array<IHistoryParam>
+    ) {
+        params.forEach { param ->
+            val subscriptionKey = SubscriptionKey(
+                base = configuration.subscribeChannel,
+                value = param.getParam(Api.WebSocket)
+            )
+            val heldRelease = heldReleaseMap.remove(subscriptionKey) ?: return@forEach
+            if (heldRelease.configuration != configuration) {
+                removeSubscribeValue(heldRelease.configuration, subscriptionKey.value)
+            }
+        }
+    }
+
+    /**
+     * Returns the param held for the value and clears everything kept for it, or returns null
+     * when this configuration holds no such channel.
+     */
+    @Synchronized
+    private fun takeHeldParam(
+        configuration: SubscriptionConfiguration.RealTime,
+        value: String
+    ): IHistoryParam? {
+        val subscriptionKey = SubscriptionKey(
+            base = configuration.subscribeChannel,
+            value = value
+        )
+        val heldRelease = heldReleaseMap[subscriptionKey]
+            ?.takeIf { it.configuration == configuration }
+            ?: return null
+        heldReleaseMap.remove(subscriptionKey)
+        subscribeChannelMap.remove(subscriptionKey)
+        removeSubscribeValue(configuration, value)
+        eventDataManagerMap[configuration.kClass]?.onDataClear(TargetKey(heldRelease.param))
+        return heldRelease.param
+    }
+
+    @Synchronized
+    private fun dropHeldChannels(configuration: SubscriptionConfiguration.RealTime) {
+        heldReleaseMap.filterValues { it.configuration == configuration }.keys.forEach {
+            heldReleaseMap.remove(it)
+            subscribeChannelMap.remove(it)
+        }
+    }
+
+    private fun removeSubscribeValue(
+        configuration: SubscriptionConfiguration.RealTime,
+        value: String
+    ) {
+        val subscribeValues = subscribeValuesMap[configuration] ?: return
+        subscribeValuesMap[configuration] = subscribeValues.minus(value)
+    }
+
 
     /**
      * Returns false when no values are recorded for the configuration. Otherwise it returns true
@@ -521,8 +623,9 @@
      */
     internal fun getStatusChannelEvent(configuration: SubscriptionConfiguration.RealTime): Flowable<ChannelEvent> {
         // Parses messages like the real-time flow but applies subscribe results as side effects,
-        // then forwards only non-message events. Cancelling it clears the subscribed values, all
-        // three memo entries and the class's data manager, so the next subscriber starts from
+        // then forwards only non-message events. Cancelling it clears the held channels, the
+        // subscribed values, all three memo entries and the class's data manager, so the next
+        // subscriber starts from
         // empty state.
         val eventFlowKey = EventFlowKey(configuration)
         return statusChannelEventMap.getOrPut(eventFlowKey) {
@@ -540,6 +643,7 @@
                     logOnSubscribe(configuration.dataType)
                 }
                 .doOnCancel {
+                    dropHeldChannels(configuration)
                     subscribeValuesMap.remove(configuration)
 
                     statusChannelEventMap.remove(eventFlowKey)
@@ -550,36 +654,15 @@
                 .doOnNext { event ->
                     when (event) {
                         is ChannelEvent.Subscription.Subscribe.Success -> {
-                            // A blank value is ignored. Otherwise the data manager is created if
-                            // missing and the history fetch is started. The channel is then marked
-                            // Subscribed with the server's providerId, and copy keeps the existing
-                            // SubscribeChannel's other fields.
+                            applySubscribeSuccess(configuration, event)
+                        }
+
+                        is ChannelEvent.Subscription.Subscribe.Failed -> {
+                            // A blank value is ignored. For a held channel the failure only clears
+                            // what was kept for it. Any other failure stores an Unsubscribe state
+                            // for the value, without creating a manager or fetching history.
                             if (event.value.isBlank()) return@doOnNext
-                            createEventDataManager(configuration)
-                            fetchHistory(configuration, event.value)
-                            val subscribeValue = event.value
-                            val subscribeChannelKey = SubscriptionKey(
-                                base = configuration.subscribeChannel,
-                                value = subscribeValue
-                            )
-                            val oldSubscribeChannel = subscribeChannelMap[subscribeChannelKey]
-                            val newSubscribeState = SubscribeState.Subscribed(
-                                value = event.value,
-                                providerId = event.providerId
-                            )
-                            val newSubscribeChannel =
-                                oldSubscribeChannel?.copy(subscribeState = newSubscribeState)
-                                    ?: SubscribeChannel(
-                                        subscribeChannel = configuration.subscribeChannel,
-                                        subscribeState = newSubscribeState
-                                    )
-                            subscribeChannelMap[subscribeChannelKey] = newSubscribeChannel
-                        }
-
-                        is ChannelEvent.Subscription.Subscribe.Failed -> {
-                            // A blank value is ignored. A failure stores an Unsubscribe state for
-                            // the value, without creating a manager or fetching history.
-                            if (event.value.isBlank()) return@doOnNext
+                            if (takeHeldParam(configuration, event.value) != null) return@doOnNext
                             val subscribeValue = event.value
                             val subscribeChannelKey = SubscriptionKey(
                                 base = configuration.subscribeChannel,
@@ -730,6 +813,41 @@
     }
 
     /**
+     * A blank value is ignored. A held channel has no client left, so it is unsubscribed with the
+     * providerId that has just arrived. Otherwise the data manager is created if missing, the
+     * history fetch is started and the channel is marked Subscribed; copy keeps the existing
+     * SubscribeChannel's other fields.
+     */
+    @Synchronized
+    private fun applySubscribeSuccess(
+        configuration: SubscriptionConfiguration.RealTime,
+        event: ChannelEvent.Subscription.Subscribe.Success
+    ) {
+        if (event.value.isBlank()) return
+        val heldParam = takeHeldParam(configuration, event.value)
+        if (heldParam != null) {
+            unSubscribe(param = heldParam, providerId = event.providerId)
+            return
+        }
+        createEventDataManager(configuration)
+        fetchHistory(configuration, event.value)
+        val subscribeChannelKey = SubscriptionKey(
+            base = configuration.subscribeChannel,
+            value = event.value
+        )
+        val newSubscribeState = SubscribeState.Subscribed(
+            value = event.value,
+            providerId = event.providerId
+        )
+        subscribeChannelMap[subscribeChannelKey] =
+            subscribeChannelMap[subscribeChannelKey]?.copy(subscribeState = newSubscribeState)
+                ?: SubscribeChannel(
+                    subscribeChannel = configuration.subscribeChannel,
+                    subscribeState = newSubscribeState
+                )
+    }
+
+    /**
      * Loads history only when recoverType is OtherQuery and the configuration is a
      * RealTime.OtherQuery; every other case does nothing. param is the server-confirmed subscribe
      * value.
